On the history detail screen, each tappable area ignores repeat taps only on itself. Tapping the passenger block and then the payment button within the same second acts on both, so the user can end up with two things opened on top of each other. The protection is also lost whenever an area is filled in again.

One tap that leads the user onward should hold back every other such tap for a second, even if the content refreshes in between. Copying the order code should stay independent. Someone who has left the screen and come back should not find their first tap ignored.

Seven click handlers on this screen carry the same logic: an anonymous View.OnClickListener with its own lastClickTime, a comparison of SystemClock.elapsedRealtime() against it, a call to the presenter, and then a fresh stamp. They cover the footer, the two trip cards, the payment button, the passenger block and the two help actions. The rule itself is sound. The trouble is where the memory lives, because every listener remembers only its own taps.

That scope answers a double tap on one view and nothing else. Say the passenger block is tapped at 8000 and the payment button at 8400, treating the presenter calls as taking no measurable time. The passenger listener compares 8000 with 0 and calls showGuestList. The payment listener has its own lastClickTime, also still 0, so it computes 8400, finds that it is not below 1000, and calls payNow. Both actions run 400 ms apart, and each probably brings up something of its own.

There is a second hole in the same design. The listeners are created inside the show methods, so each time one of those methods runs, the view gets a new object whose lastClickTime is 0. If a trip card is tapped at 8000, showPendingHeader runs again at 8300 and the card is tapped at 8500, the second tap reaches showDepartOrReturn(false) as well, although only 500 ms have passed. The flight screen starts a countdown through its presenter, so repeated calls into the view are a realistic possibility, though which show methods get repeated still has to be checked.

Both holes close if the memory moves from the listener to the activity. I want one guard object held in a field and used by every tap that takes the user onward: the footer, both cards, the payment button, the passenger block and the help centre action. With the first example, the shared guard holds 8000 when the payment tap arrives, 8400 minus 8000 is 400, and the tap is dropped. At 9050 the difference is 1050 and the tap goes through. In the second example the rebinding replaces the listener but not the guard, so the tap at 8500 is dropped too.

The smallest alternative is to lift lastClickTime into a field and leave the seven listeners as they are. That fixes the behaviour, but it keeps seven copies of a rule that now has to agree across the whole screen, and one handler that forgets to stamp would quietly reopen the gap. Since every one of these listeners has to change anyway, I prefer to write the rule once in a small nested class, TapGuard, and attach it with a short private extension on View. What remains in each show method is the part that differs, namely the presenter call.

Copying the order code should not join the shared guard. It calls copyCode and does not lead anywhere, and a user who copies the code and then goes straight to the payment button is doing something sensible. If both used one guard, that payment tap would be swallowed within the second. So the copy action gets a guard of its own, created when the help block is bound. That is the scope it has today, including the fresh start on each binding, which is harmless for an action that only repeats a copy.

The second help action is different. It calls retry on the presenter and then opens the help centre through TOSActivity.openHelpCenter, so it clearly leaves the screen and belongs with the others. I keep the two calls in their current order inside one guarded tap, so a dropped tap skips both and an accepted one does both, as now.

Widening the scope has a cost that I need to handle. Today somebody can open the help centre, come straight back and tap a card within the same second, and the card responds because its own listener has never been used. With a shared guard that tap would be ignored, and an unresponsive screen after a quick return is a poor trade. The guard only needs to live while the next screen is still arriving, so I release it in onStop. By then the activity is no longer on show, and any hurried second tap on it is past.

I choose onStop over onPause or onResume deliberately. A pause can happen while part of this screen still shows, which is too early to forget a tap. Releasing on resume would also run after an interruption that merely paused the activity. Stopping is the point where the user has really gone elsewhere. One small consequence is that the same area, tapped again right after a return, now also responds within the second, where today it would be ignored; that is a deliberate new tap, so I think it is right.

If an action shows a sheet or dialog over this activity, onStop does not run, and the guard simply expires after its second. Somebody who closes such a sheet very quickly and taps another area inside that second will find the tap ignored. I accept this, because at that speed it cannot be told apart from the stray taps I am trying to stop.

The timing details stay exactly as they are. The comparison is strictly below 1000, so a tap at 9000 after one accepted at 8000 is allowed. The stamp is taken after the action has run, not before it, so a slow presenter call does not eat into the second, and an action that throws leaves no stamp behind. An ignored tap does not move the stamp either, so steady tapping cannot lock the screen for longer than a second.

Nothing changes for the subclasses. The guard, the nested class and the extension are all private, the show methods keep their signatures, and createPresenter is still called at the moment of the tap and not when the view is bound. The flight screen has an onClick handler of its own; it will not take part in the shared guard, and whether it should is a separate question for that class. The onStop override calls through to super first, so any subclass with its own onStop only has to do the same.

Two comments need care. The file's opening description speaks of one-second repeat guards as if they were all alike, so it has to say which taps share one and that copying does not. The explanation with 8000, 8700 and 9050 sits in the footer handler and ends by saying that the other handlers use the same guard; it belongs with the rule itself, so I move the example to the guard class.

A test needs a controllable clock and a fake presenter that counts calls. It should pin down that a passenger tap at 8000 followed by a payment tap at 8400 gives one showGuestList and no payNow, and that the payment tap succeeds at 9000. It should rebind a card between two quick taps and expect a single call, and check that a copy at 8000 leaves a payment tap at 8200 free to go through. Finally, it should tap, move the activity through stop and start, and expect the next tap to be accepted immediately.

@@ -3,8 +3,10 @@
  * each subclass supplies through createPresenter. onCreate passes the order code and page type
  * from the intent to load. The presenter then drives the screen through the show methods, which
  * fill the header, price, passenger and help sections. The summary, price and filter headers share
- * one slot managed by hideOtherHeaders. Taps go back to the presenter behind one-second repeat
- * guards, and error paths either finish with a message or sign the user out.
+ * one slot managed by hideOtherHeaders. Taps go back to the presenter behind one-second guards:
+ * all taps that lead on from the screen share a single guard, so only one of them is accepted at a
+ * time, while copying the order code has a guard of its own. Error paths either finish with a
+ * message or sign the user out.
  */
 package app.dialog
 
@@ -63,6 +65,13 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on to another screen, so no stray second tap can follow any more.
+        // Releasing the guard here lets the first tap after a quick return go through.
+        openingGuard.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // load, dispose and every click handler each call createPresenter(), so the subclass
@@ -76,6 +85,14 @@
      */
     private val passengerAdapter = PassengerAdapter()
 
+    /**
+     * Shared by every tap that leads on from this screen: the footer, both trip cards, the payment
+     * button, the passenger block and the help centre action. One accepted tap holds back all of
+     * them, and because the guard belongs to the activity, a show method that binds its view again
+     * does not clear it.
+     */
+    private val openingGuard = TapGuard()
+
     protected abstract fun createPresenter(): PaymentHistoryPresenter<*, *>
 
     private val auth = FirebaseAuth.getInstance()
@@ -121,20 +138,9 @@
         binding.footerView.also {
             it.titleView.text = getString(R.string.msg_price_breakdown)
             it.subtitleView.text = totalPrice
-            it.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    // A tap is ignored if it comes less than 1000 ms after the last accepted one:
-                    // accepted at 8000, ignored at 8700, accepted at 9050. The other handlers use
-                    // the same guard.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    createPresenter().showPriceDetail()
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            it.root.setGuardedTap(openingGuard) {
+                createPresenter().showPriceDetail()
+            }
         }
     }
 
@@ -240,17 +246,9 @@
             it.imageStar.setImageResource(iconRes)
             it.textPrice.text = route
             it.textArea.text = productInfo
-            it.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    createPresenter().showDepartOrReturn(false)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            it.root.setGuardedTap(openingGuard) {
+                createPresenter().showDepartOrReturn(false)
+            }
         }
     }
 
@@ -260,16 +258,9 @@
             it.imageStar.setImageResource(iconRes)
             it.textPrice.text = route
             it.textArea.text = productInfo
-            it.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    createPresenter().showDepartOrReturn(true)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            it.root.setGuardedTap(openingGuard) {
+                createPresenter().showDepartOrReturn(true)
+            }
         }
     }
 
@@ -303,16 +294,9 @@
                     null
                 }
             it.secondText.setTextOrHide(paymentMethodName)
-            it.actionButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    createPresenter().payNow()
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            it.actionButton.setGuardedTap(openingGuard) {
+                createPresenter().payNow()
+            }
             bindHelpSection(it.search, orderCode)
         }
     }
@@ -326,16 +310,9 @@
         // presenter for the guest list.
         passengerAdapter.setPassengers(passengers)
         binding.detailView.also {
-            it.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    createPresenter().showGuestList()
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            it.root.setGuardedTap(openingGuard) {
+                createPresenter().showGuestList()
+            }
         }
     }
 
@@ -436,36 +413,62 @@
     }
 
     /**
+     * Replaces the view's click listener with one that runs the action only when the guard accepts
+     * the tap. Views given the same guard hold each other back; a view given a new guard only
+     * holds back its own repeats.
+     */
+    private fun View.setGuardedTap(guard: TapGuard, action: () -> Unit) {
+        setOnClickListener { guard.run(action) }
+    }
+
+    /**
      * Shows a help block with the order code. Its first action copies that code through the
      * presenter, and its second requests a retry and opens the help centre.
      */
     private fun bindHelpSection(@NonNull view: InfoGridBinding2, @NonNull orderCode: String) {
         view.root.setVisible()
         view.textFour.text = orderCode
-        view.textOne.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-                createPresenter().copyCode(orderCode)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        view.textTwo.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-                createPresenter().retry()
-                // retry is requested before the help centre opens, and both happen within the same
-                // guarded tap.
-                TOSActivity.openHelpCenter(this@HistoryDetailActivity)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        // Copying leads nowhere, so it has its own guard: a user may copy the code and pay straight
+        // afterwards.
+        view.textOne.setGuardedTap(TapGuard()) {
+            createPresenter().copyCode(orderCode)
+        }
+        view.textTwo.setGuardedTap(openingGuard) {
+            createPresenter().retry()
+            // retry is requested before the help centre opens, and both happen within the same
+            // guarded tap.
+            TOSActivity.openHelpCenter(this@HistoryDetailActivity)
+        }
+    }
+
+    /**
+     * Ignores a tap that comes less than REPEAT_INTERVAL_MILLIS after the last accepted one:
+     * accepted at 8000, ignored at 8700, accepted at 9050. An ignored tap does not extend the wait.
+     */
+    private class TapGuard {
+        private var lastAcceptedTime: Long = 0
+
+        /**
+         * Runs the action if the tap is accepted. The time is taken after the action, so a slow
+         * action does not use up the interval.
+         */
+        fun run(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastAcceptedTime < REPEAT_INTERVAL_MILLIS) {
+                return
+            }
+            action()
+            lastAcceptedTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one is accepted at once.
+         */
+        fun release() {
+            lastAcceptedTime = 0
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MILLIS = 1000L
+        }
     }
 }
